The gp info payload carries own and hospital counts for certificates, finished courses and finished exams, but offers nothing to compare them. Any screen that wants two bars side by side, or a line saying in how many areas the user is ahead, must do its own arithmetic and handle zero counts itself.

We want the payload to answer this directly: for each pair, how long each side is relative to the larger one, from 0 to 1, and in how many pairs the user is ahead or behind. Existing values and the JSON form must stay as they are.

The class is a passive holder today. Its header says so: nine values, getters and setters, no logic or checks. Six of those values form three pairs, one side ending OfSelf and the other OfHospital, and the point of sending both sides is that they get compared. The getters hand back the raw ints, so the comparison itself has no home.

That arithmetic is small but easy to get wrong. Both counts are ints, so a caller who divides 3 by 12 directly gets 0 and not a quarter. A count never set reads 0, as the field comment states, so dividing by the hospital side throws an ArithmeticException in int arithmetic, or yields infinity or NaN in float arithmetic, until somebody remembers the case. If each screen solves this alone, the answers may well differ.

The first question is what to measure against. Own over hospital looks natural, but it has no upper bound when the user is ahead and no value when the hospital side is 0. Own over the sum of both assumes the two numbers are separate parts of one whole, and nothing here says whether the hospital figure is a total, an average or something else. I do not want to build a guess about that into the payload.

Scaling each side to the larger of its pair avoids both problems. The larger side is always 1, the smaller one is its true proportion, and nothing is assumed about how the hospital figure is produced. It is also the form a pair of bars needs: multiply by the available width and draw. So each pair gets two ratios, one for each side, all six going through one private helper so that the rule exists once.

The helper takes the count and its partner. If the count is 0 or less it returns 0f; otherwise it divides the count, as a float, by the larger of the two. Once the count is known to be positive, the larger value is positive as well, so the division is always safe and no second zero check is needed. The result cannot exceed 1, because the divisor is never smaller than the count.

Take a payload with 3 certificates for the user and 12 for the hospital. At present the two getters return 3 and 12 and that is all a caller has. With the new methods the own ratio is 0.25f and the hospital ratio is 1.0f, while both getters still return 3 and 12. With courses at 8 and 5 the picture turns round: the own ratio is 1.0f and the hospital ratio is 0.625f.

The second need is the summary. I count the pairs where the own value is strictly larger and, separately, those where the hospital value is strictly larger. With the certificates and courses above and exams level at 4 each, the user is ahead in one pair and behind in one. A level pair belongs to neither count, which is why there are two methods: from the ahead figure alone, a caller could not tell level from behind. A tiny helper returning 1 or 0 serves both, with its arguments swapped.

An object on which nothing was set has every count at 0. All six ratios are then 0f and both summary counts are 0, so a screen draws empty bars and claims no lead. The setters accept any int, so a negative value can arrive too. Its ratio is 0f, and its partner, if positive, is still the larger and gets 1. The ahead and behind counts compare the raw numbers, so a negative count is simply behind a 0.

Naming needs some care. MainHomeNativeFragment holds one of these objects in a variable called parseObject, so the payload is probably rebuilt from JSON text somewhere, and probably written to it as well. Libraries that work by bean convention treat any public getX or isX method as a property. If the new methods carried such a prefix, extra keys could appear in that text. I therefore leave the prefix off and say why in the header, so that nobody later tidies the names into getters.

For the same reason I store no results. A field for each ratio would be picked up by libraries that read fields directly, and it would go stale whenever a setter ran after the calculation. Computing on each call costs a comparison and a division, and it always reflects the current counts. Nor do I put any limits in the setters, since that would alter values callers read back today.

The grade and the show flag stay out of this. The fragment only asks isShowFlag before going on, and ApiService only names the type in its response, so both keep compiling and get what they get now. I also do not try to derive the grade from the ratios: it arrives as its own value, and how it relates to the counts is unknown here. Two comments do need attention: the header's claim of having no logic becomes false, and the note on the counts should say that the comparisons tolerate any mix of values.

A test should pin down the pairs 3 and 12, 8 and 5, a level pair, 0 against a positive number, both at 0, and a negative own count. It should check each of the three pairs with distinct numbers, because the likeliest slip in code this repetitive is a method reading the wrong field or swapping its sides. One more check is worthwhile: serialising an object with the JSON library the app uses and confirming that the keys are still only the nine existing ones.

@@ -1,8 +1,10 @@
 /*
- * Plain bean of nine values, read by getters and set by setters, with no logic or checks; it is
- * the payload type of the Observable that GetGpInfoService returns. Six of the counts come in
- * pairs, one ending OfSelf and one ending OfHospital, over certificateAcquire, courseOver and
- * examOver.
+ * Bean of nine values, read by getters and set by setters without checks; it is the payload type
+ * of the Observable that GetGpInfoService returns. Six of the counts come in pairs, one ending
+ * OfSelf and one ending OfHospital, over certificateAcquire, courseOver and examOver.
+ *
+ * The Ratio and pairs methods compare those pairs. They are computed on each call and carry no
+ * get or is prefix on purpose, so that bean-style JSON libraries do not take them for properties.
  */
 package com.torvoza.home.gpInfo;
 
@@ -15,8 +17,8 @@
     private String avatarImageUrl;
 
     /**
-     * Each int count defaults to 0 when never set; nothing here keeps an OfSelf value in any
-     * relation to its OfHospital partner.
+     * Each int count defaults to 0 when never set; the setters keep no OfSelf value in any
+     * relation to its OfHospital partner, so the comparisons below accept any mix of values.
      */
     private int certificateAcquireNumOfHospital;
 
@@ -53,12 +55,34 @@
         return certificateAcquireNumOfSelf;
     }
 
+    /**
+     * Own certificates relative to the larger count of the pair, from 0 to 1.
+     */
+    public float certificateAcquireRatioOfSelf() {
+        return ratioToLarger(certificateAcquireNumOfSelf, certificateAcquireNumOfHospital);
+    }
+
+    public float certificateAcquireRatioOfHospital() {
+        return ratioToLarger(certificateAcquireNumOfHospital, certificateAcquireNumOfSelf);
+    }
+
     public int getCourseOverNumOfHospital() {
         return courseOverNumOfHospital;
     }
 
     public int getCourseOverNumOfSelf() {
         return courseOverNumOfSelf;
+    }
+
+    /**
+     * Own finished courses relative to the larger count of the pair, from 0 to 1.
+     */
+    public float courseOverRatioOfSelf() {
+        return ratioToLarger(courseOverNumOfSelf, courseOverNumOfHospital);
+    }
+
+    public float courseOverRatioOfHospital() {
+        return ratioToLarger(courseOverNumOfHospital, courseOverNumOfSelf);
     }
 
     public int getExamOverNumOfHospital() {
@@ -69,12 +93,39 @@
         return examOverNumOfSelf;
     }
 
+    /**
+     * Own finished exams relative to the larger count of the pair, from 0 to 1.
+     */
+    public float examOverRatioOfSelf() {
+        return ratioToLarger(examOverNumOfSelf, examOverNumOfHospital);
+    }
+
+    public float examOverRatioOfHospital() {
+        return ratioToLarger(examOverNumOfHospital, examOverNumOfSelf);
+    }
+
     public float getGradePKToHospital() {
         return gradePKToHospital;
     }
 
     public boolean isShowFlag() {
         return showFlag;
+    }
+
+    /**
+     * Number of pairs, 0 to 3, in which the own count is strictly larger; level pairs count
+     * neither here nor in pairsBehindHospital.
+     */
+    public int pairsAheadOfHospital() {
+        return oneIfLarger(certificateAcquireNumOfSelf, certificateAcquireNumOfHospital)
+                + oneIfLarger(courseOverNumOfSelf, courseOverNumOfHospital)
+                + oneIfLarger(examOverNumOfSelf, examOverNumOfHospital);
+    }
+
+    public int pairsBehindHospital() {
+        return oneIfLarger(certificateAcquireNumOfHospital, certificateAcquireNumOfSelf)
+                + oneIfLarger(courseOverNumOfHospital, courseOverNumOfSelf)
+                + oneIfLarger(examOverNumOfHospital, examOverNumOfSelf);
     }
 
     public void setAvatarImageUrl(String avatarImageUrl) {
@@ -112,4 +163,18 @@
     public void setShowFlag(boolean showFlag) {
         this.showFlag = showFlag;
     }
+
+    /**
+     * A count of 0 or less gives 0, which also keeps the divisor above 0 in every other case.
+     */
+    private static float ratioToLarger(int count, int other) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) count / Math.max(count, other);
+    }
+
+    private static int oneIfLarger(int count, int other) {
+        return count > other ? 1 : 0;
+    }
 }
